Callers that hold several outstanding request ids, such as stale server lookups, must cancel them one by one through the sender. The sender should accept a whole batch of ids in one call, without every existing implementation having to add code for it.

The interface has two ways to cancel. `cancelRequest(long idRequest)` drops a single request, and `cancelPendingRequests()` drops everything. Its javadoc says ConnectionInitializer cancels each outstanding lookup id through `cancelRequest` before a new attempt. So any caller with a handful of ids writes its own loop. A call like cancelling ids 7 and 9 is two separate calls today. There is nothing between "one" and "all", and `cancelPendingRequests` is too blunt when only some ids are stale.

ServerApi implements this interface, and there may be other implementations or test doubles. A new abstract method would force all of them to change. I will add a default method, `cancelRequests(long... idRequests)`, that forwards each id to `cancelRequest` in the order given. Existing implementations then compile unchanged and get batch cancelling for free. An implementation that can cancel more cheaply in bulk may still override it. Varargs covers both the literal case, `cancelRequests(7L, 9L)`, and a caller that already holds a `long[]`. I am not adding an `Iterable<Long>` overload, because a null argument would then be ambiguous between the two. Default methods need Java 8 language level; the build probably allows that, but I still have to check.

For the edge cases, calling with no arguments gives an empty array, the loop does nothing, and no request is touched. An explicitly passed null array returns at once instead of throwing. Duplicate ids and ids that are no longer pending go to `cancelRequest` like any other, so they behave exactly as they would with single calls. The method adds no rules of its own. The header comment says ConnectionInitializer "uses the two cancel methods". Once there are three, that wording becomes ambiguous, so I will name `cancelRequest` and `cancelPendingRequests` there and mention batch cancelling.

A test should use a recording stub that implements only `cancelRequest`. With that stub, `cancelRequests(7L, 9L)` should record 7 then 9, `cancelRequests()` should record nothing, and `cancelRequests((long[]) null)` should record nothing and not throw.

@@ -1,9 +1,9 @@
 /*
  * Declares the operations of the app's request sender. Most operations take a long request id
  * chosen by the caller and a RequestListener for the outcome. Requests can be cancelled one by one
- * by id or all pending at once. ConnectionInitializer reaches this interface through
- * RequestParams.getSender() and uses the two cancel methods to drop stale lookups and, once a
- * server is accepted, everything still pending.
+ * by id, as a batch of ids in one call, or all pending at once. ConnectionInitializer reaches this
+ * interface through RequestParams.getSender() and uses cancelRequest and cancelPendingRequests to
+ * drop stale lookups and, once a server is accepted, everything still pending.
  */
 package ru.calbeto.maximaclient.app.api;
 
@@ -84,6 +84,20 @@
 	 */
 	void cancelRequest(long idRequest);
 
+	/**
+	 * Cancels every given request id by passing it to cancelRequest, in the order given.
+	 * Does nothing when no ids (or a null array) are passed. Implementations may override
+	 * this to cancel in bulk.
+	 */
+	default void cancelRequests(long... idRequests) {
+		if (idRequests == null) {
+			return;
+		}
+		for (long idRequest : idRequests) {
+			cancelRequest(idRequest);
+		}
+	}
+
 	void requestReplies(long requestId, String url, Trip object, RequestListener listener);
 
 	void updateItem(long requestId, String url, Trip object, RequestListener listener);
